Simplify how the election state rows handle seat information. Binding a row currently decides in two different ways whether the seat count, subtitle and majority line are hidden: through the shared text helper, and through separate visibility calls in two else branches. The majority line also relies on a local that shadows the adapter's header title, and the seat info is fetched again and again. We want one clear path for these texts, so that a later change cannot miss a branch and leave stale text in a reused row. What users see must stay exactly the same.

The seat part of onBindItem has three outcomes for the same three text views. With seat info present, the seat count and subtitle go through setTextOrHide, which hides a view when its text is empty. The majority line goes through setTextOrHide only when both the header title and the majority mark are there, and an else branch hides prefixView by hand otherwise. With no seat info at all, another else branch hides all three by hand.

None of this is wrong today, but it is more than the job needs. Hiding on missing text is already what setTextOrHide does, so the explicit View.GONE calls repeat its rule. The cost is in upkeep: rows are recycled, so anyone who adds a fourth seat text has to remember the outer else branch too, or a state without seat info keeps showing the previous state's value. If a missing seat info simply means a null text, there is no second branch to forget.

The majority line has its own awkwardness. It copies the headerTitle field into a local of the same name, purely so that appending the mark does not alter the value shared by all rows. The code needs a comment to explain that, and dropping the local declaration would still compile while making the title grow on every bind. I prefer a small method that builds the line from the field and the mark and returns null when either is missing. It never assigns anything, so the hazard goes away along with the shadowing.

I considered moving the whole seat block into its own bind method with an early return for null. That would shorten onBindItem, but the early return would still need the three hide calls, so the duplication would only move. Passing null texts removes it. The price is a null check in the arguments for the seat count and the subtitle, which I find easier to read than a parallel branch. For the chart I take the total into a local once, because the present condition calls getTotalOrCurrent three times to test and parse one string.

Take a header title of "Majority" and a mark of "137". Today the local becomes "Majority: 137" and is shown; afterwards the new method returns that same string and setTextOrHide shows it. With an empty mark, the present else branch hides prefixView, while the new path gets null and hides it through the helper. With no seat info, the outer else hides seatCountView, subtitleView and prefixView now; later each of them receives null and ends up hidden just the same.

The chart total needs care, because it must not start being set in cases where it is left alone now. A total of "200" is parsed and passed to setTotalCount as before. A total of "12a" fails the digits check, an empty one fails the emptiness check, and a missing seat info now gives a null string that fails that same emptiness check, so setTotalCount is not called in any of the three. A recycled chart probably keeps its earlier total in those cases. That is existing behaviour, and changing it would change results, so I leave it alone.

The list built for the chart has the same repeated lookup, calling state.getSeatInfo() three times, so I read it once there as well. The read stays inside the try block, because any failure there is swallowed and I do not want one to start escaping. With a current count of "120" and a total of "200" the remainder slice is still "80", and a non-numeric count still ends in the catch.

The constructor and setWidgetModel, which the feed fragment and the existing test use, keep their signatures. A test should pin down the recycled case: bind a state with seat info, then one without on the same holder, and check that all three texts are hidden. It should also bind two states in a row under one title and check that the second majority line carries only its own mark, so that the shared title is shown to stay untouched.

@@ -58,34 +58,18 @@
         ElectionStateViewHolder stateViewHolder = (ElectionStateViewHolder) holder;
         setTextOrHide(stateViewHolder.titleView, model.getDisplayName());
 
-        if (model.getSeatInfo() != null) {
-            StateSeatInfo seatInfo = model.getSeatInfo();
-
-            // A total that is not all digits leaves the chart's total unset, as an empty one does.
-            if (!TextUtils.isEmpty(seatInfo.getTotalOrCurrent()) && TextUtils.isDigitsOnly(seatInfo.getTotalOrCurrent())) {
-                stateViewHolder.pieView.setTotalCount(Integer.parseInt(seatInfo.getTotalOrCurrent()));
-            }
-            // The current count fills the seat count and the total fills the subtitle; either is
-            // hidden when empty.
-            setTextOrHide(stateViewHolder.seatCountView, seatInfo.getCurrent());
-            setTextOrHide(stateViewHolder.subtitleView, seatInfo.getTotal());
-
-            // Copied to a local so that appending the majority mark does not change the field
-            // shared by all rows; a title "Majority" with mark "137" shows "Majority: 137".
-            String headerTitle = this.headerTitle;
-            if (!TextUtils.isEmpty(headerTitle) && !TextUtils.isEmpty(seatInfo.getMajorityMark())) {
-                headerTitle += ": " + seatInfo.getMajorityMark();
-                setTextOrHide(stateViewHolder.prefixView, headerTitle);
-            } else {
-                stateViewHolder.prefixView.setVisibility(View.GONE);
-            }
-        } else {
-            // Without seat info the three seat texts are hidden, since a reused holder may still
-            // show them from an earlier state.
-            stateViewHolder.seatCountView.setVisibility(View.GONE);
-            stateViewHolder.subtitleView.setVisibility(View.GONE);
-            stateViewHolder.prefixView.setVisibility(View.GONE);
-        }
+        StateSeatInfo seatInfo = model.getSeatInfo();
+        // A total that is not all digits leaves the chart's total unset, as a missing one does.
+        String chartTotal = seatInfo != null ? seatInfo.getTotalOrCurrent() : null;
+        if (!TextUtils.isEmpty(chartTotal) && TextUtils.isDigitsOnly(chartTotal)) {
+            stateViewHolder.pieView.setTotalCount(Integer.parseInt(chartTotal));
+        }
+
+        // Without seat info all three texts are null and so hidden, since a reused holder may
+        // still show them from an earlier state.
+        setTextOrHide(stateViewHolder.seatCountView, seatInfo != null ? seatInfo.getCurrent() : null);
+        setTextOrHide(stateViewHolder.subtitleView, seatInfo != null ? seatInfo.getTotal() : null);
+        setTextOrHide(stateViewHolder.prefixView, buildMajorityText(seatInfo));
 
         // Cleared first because holders are reused; otherwise legend rows from an earlier bind
         // would pile up.
@@ -163,9 +147,10 @@
         partyList.addAll(state.getParties());
 
         try {
-            if (state.getSeatInfo() != null) {
-                int lead = Integer.parseInt(state.getSeatInfo().getCurrent());
-                int total = Integer.parseInt(state.getSeatInfo().getTotalOrCurrent());
+            StateSeatInfo seatInfo = state.getSeatInfo();
+            if (seatInfo != null) {
+                int lead = Integer.parseInt(seatInfo.getCurrent());
+                int total = Integer.parseInt(seatInfo.getTotalOrCurrent());
 
                 if (total > lead) {
                     ElectionPartyModel otherParty = new ElectionPartyModel();
@@ -193,6 +178,14 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** Title "Majority" with mark "137" gives "Majority: 137"; null when either is missing. */
+    private String buildMajorityText(StateSeatInfo seatInfo) {
+        if (seatInfo == null || TextUtils.isEmpty(headerTitle) || TextUtils.isEmpty(seatInfo.getMajorityMark())) {
+            return null;
+        }
+        return headerTitle + ": " + seatInfo.getMajorityMark();
     }
 
     private int resolveAccentColor(Context context) {
